When a requested worker class has no creator of its own, the factory settles for the first registered subclass it comes across. With several subclasses registered, map order decides which worker runs, and a name that resolves to a class that is not a worker at all can still yield one. A job may then silently run the wrong work. The choice should not depend on map order: use the registered subclass closest to the requested class, and return null when no single one is closest or the name is not a worker class. Exact matches must keep winning.

The lookup has two stages. It asks the map for the requested class itself, and only if that gives nothing does it walk the entries and take the first key for which clazz.isAssignableFrom(key) holds, then break. The first stage is sound. The second is right only when at most one registered class qualifies. As soon as two do, the answer is whichever the map happens to yield first, and the existing comment says as much.

Take a worker class Sync that is not registered, with SubSync extending Sync and DeepSync extending SubSync both registered. If the map yields DeepSync first, the present loop returns the DeepSync creator; if it yields SubSync first, it returns that one. Nothing about the request has changed, yet different work runs. Under the new lookup both orders give SubSync, because SubSync is assignable from DeepSync and so displaces it, while DeepSync never displaces SubSync.

The harder case is two registered classes on separate branches, say SubSync and OtherSync, both directly extending Sync. Neither is nearer in any meaningful sense. I could break the tie by class name, which would at least be stable, but it would still be a guess about which job the caller meant. The factory already has a way to decline, which is returning null, and WorkManager can then try to create the requested class by reflection. If Sync is concrete with the usual constructor, that builds exactly what was asked for. So the present result, SubSync or OtherSync by order, becomes null. That is a visible change for anyone relying on the accident, and it is intended.

Measuring distance by counting superclass steps is another option, but it would prefer a direct child on one branch over a grandchild on another, although the two are unrelated. I would rather define closest as the one matching class that every other matching class extends. One pass over the keys finds the only possible holder of that position: if such a class exists, it replaces whatever was held when it is reached, and no other key replaces it afterwards. A second pass confirms that it really covers every match, and otherwise the answer is null.

The same fallback has a gap at the point where the name is resolved. The cast of Class.forName to a worker class is unchecked, so it verifies nothing at run time. For the name java.lang.Object the exact lookup finds no key, and then Object is assignable from every key, so the first registered worker comes back. Using asSubclass(ListenableWorker.class) makes that case throw ClassCastException, which the surrounding catch of Exception already turns into null. It also makes the unchecked cast unnecessary.

That check is needed beside the ambiguity rule and is not covered by it. With only one worker registered, Object would have a single match and the closest-subclass search would happily return it. A request for ListenableWorker itself still passes the check, since it is a legitimate worker type, and then follows the ordinary rule: one clear closest class or null.

Exact matches are untouched, because the search runs only when factories.get(clazz) gives null. A request with exactly one matching subclass also gets the same creator as today. The component's getWorkerFactory and the code that constructs the factory from the provided map need no change, as the map is still taken in the same form. The comments need care, though: the description at the top speaks only of assignability, and the one in the loop says that iteration order decides, which stops being true.

Tests should use a LinkedHashMap so that order is under control. I would pin down the SubSync and DeepSync pair in both insertion orders, expecting SubSync each time; the SubSync and OtherSync pair in both orders, expecting null; and the name java.lang.Object with a single registered worker, expecting null. Two more should guard what must not move: an exact key beating a registered subclass that comes earlier in the map, and a lone subclass still serving a request for its base.

@@ -1,8 +1,8 @@
 /*
  * WorkManager worker factory that builds workers from a map of worker classes to WorkerCreator. It
- * resolves the requested class name, finds a creator by exact key or else by assignability, and
- * returns null when it cannot build a worker. On null, WorkManager's default fallback can still
- * create the worker by reflection.
+ * resolves the requested class name, finds a creator by exact key or else by the closest registered
+ * subclass, and returns null when it cannot build a worker or when no single subclass is closest.
+ * On null, WorkManager's default fallback can still create the worker by reflection.
  */
 package app.di.lifecycle.factory;
 
@@ -38,8 +38,9 @@
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
         ListenableWorker result = null;
         try {
-            // A class that cannot be loaded makes this factory decline by returning null.
-            clazz = (Class<? extends ListenableWorker>) Class.forName(workerClassName);
+            // A class that cannot be loaded, or that is not a worker, makes this factory decline by
+            // returning null.
+            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
         } catch (Exception ignored) {
             return null;
         }
@@ -47,15 +48,10 @@
         // wins.
         WorkerCreator<? extends ListenableWorker> creator = factories.get(clazz);
         if (creator == null) {
-            // no exact match: take the first registered class assignable to the requested one
-            for (Map.Entry<Class<? extends ListenableWorker>, WorkerCreator<? extends ListenableWorker>> entry : factories.entrySet()) {
-                // Example: a request for base class Sync matches a registered SubSync, since
-                // Sync.isAssignableFrom(SubSync) is true. When several keys match, map iteration
-                // order decides.
-                if (clazz.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
-                }
+            // no exact match: take the closest registered subclass of the requested class, if any
+            Class<? extends ListenableWorker> closest = findClosestSubclass(clazz);
+            if (closest != null) {
+                creator = factories.get(closest);
             }
         }
         if (creator != null) {
@@ -67,4 +63,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the registered subclass of the requested class that all other registered subclasses
+     * of it extend, or null when there is none. Map iteration order does not affect the result.
+     */
+    private Class<? extends ListenableWorker> findClosestSubclass(Class<? extends ListenableWorker> requested) {
+        Class<? extends ListenableWorker> closest = null;
+        for (Class<? extends ListenableWorker> candidate : factories.keySet()) {
+            // Example: for base class Sync, a registered SubSync replaces a subclass of SubSync.
+            if (requested.isAssignableFrom(candidate) && (closest == null || candidate.isAssignableFrom(closest))) {
+                closest = candidate;
+            }
+        }
+        // Matches on separate branches leave no clear choice, so none of them is used.
+        for (Class<? extends ListenableWorker> candidate : factories.keySet()) {
+            if (requested.isAssignableFrom(candidate) && !closest.isAssignableFrom(candidate)) {
+                return null;
+            }
+        }
+        return closest;
+    }
 }
